When a PK ends, nobody is told that the other channel's mic users are gone, and they still count as on the mic. Leaving the PK channel should report those users as having left and drop them from the current mic users, except anyone still on the mic in the main channel.

Today handleLeavePKChannel calls onLeavePkChannel on each listener and then sets mPkSid to 0, and that is all. Nothing there touches mMicUsers, where the users of the PK channel are kept under its sid, and no departure is raised for them. ChannelManager tests whether getMicUsers().size() is above 1 and also hands that map to its own callers, so leftover PK users probably distort both until the main channel is left.

The natural place for this is the moment the PK ends, because no further mic update for that sid can be counted on to empty the map. I considered feeding an empty map through onMicUserUpdate, but that would leave an empty entry behind and would report a user as offline even if that user is still on the mic in the main channel. Removing the entry and passing each user who is really gone to handleUserOffline reuses the existing departure path, with 0 as the second argument and the uid check against startTime intact. The comment there speaks only of departures found by the diff, so it has to cover the end of a PK too.

Suppose the main channel is sid 100 with uids 1 and 7, and the PK channel is sid 200 with uids 7 and 8. At present, leaving the PK gives onLeavePkChannel and nothing more, and the entry for 200 stays. With the new behaviour onLeavePkChannel still comes first, then the entry for 200 goes and uid 8 alone is reported offline; uid 7 is skipped because the merged map still holds it through channel 100. If no update ever arrived for 200, the removal yields null and no departure is raised.

Order matters: during onLeavePkChannel the stored users are still in place, as they are now, and by the time departures go out both mPkSid and the map are already updated. If the PK sid equals mSid, removing the entry would wipe the main channel, so that case returns early; it also covers both sids being 0. A test should pin the 100 and 200 example, including the order of events and the contents of getMicUsers afterwards, plus a PK with no mic update and one with equal sids.

@@ -122,7 +122,23 @@
         for (IChannelCallback callback : mChannelCallbacks) {
             callback.onLeavePkChannel();
         }
+        long pkSid = mPkSid;
         mPkSid = 0L;
+        // With equal sids the stored users belong to the main channel, which is not being left.
+        if (pkSid == mSid) {
+            return;
+        }
+        Map<Long, ChannelMicUser> pkMicUsers = mMicUsers.remove(pkSid);
+        if (pkMicUsers == null) {
+            return;
+        }
+        // A user who is still on the mic in the main channel has not gone offline.
+        Map<Long, ChannelMicUser> remainingUsers = getMicUsers();
+        for (Map.Entry<Long, ChannelMicUser> entry : pkMicUsers.entrySet()) {
+            if (!remainingUsers.containsKey(entry.getKey())) {
+                handleUserOffline(entry.getValue());
+            }
+        }
     }
 
     private void handleUserJoined(ChannelMicUser user) {
@@ -147,8 +163,8 @@
         SessionState sessionState = mIAVContext.getMediaSdkState();
         //过滤一样的uid, 不回调给用户
         if (user.uid != sessionState.startTime) {
-            // Offline is reported with 0 as the second argument for every departure found by the
-            // diff.
+            // Offline is reported with 0 as the second argument for every departure, whether found
+            // by the diff or caused by leaving the PK channel.
             mIAVContext.getAVEngineCallback().onUserOffline(user, 0);
         }
     }
